Avatars loaded from a user's locally saved head picture do not change after the user saves a new one. The new file sits at the same path as the old one, so the picture list, the account switcher and the user centre keep showing the previous head picture, even after the app restarts. Locally saved head pictures should show their current content whenever they are loaded, while network face pictures keep being cached as they are now. Callers should not have to change how they pass paths or URLs for this.

Today loadHeadImage hands whatever string it gets straight to Glide and applies a circle crop with the placeholder used for loading, error and fallback. Several parts of the program pass it the path of a locally saved head picture. The two-string loadAvatar picks that local path when the file exists. Account switching and the talk list build the same path through getLocalHeadPath and pass it in. That path never changes for a given user code, because getLocalHeadPath always returns files/head/<userCode>.jpg.

Glide builds its cache keys from the model, here the path string, plus a signature, which by default is empty. Glide keeps decoded and transformed results of local files in its disk cache and keeps bitmaps in memory. So once a user overwrites their head picture at the same path, the next load finds a cached entry under the same key and shows the old circle-cropped image. That is the gap: nothing in the key tells Glide that the file behind the path is now different.

The fix belongs in loadHeadImage rather than in each caller. All local-path callers go through it, including the two-string loadAvatar. The callers that build the path themselves would otherwise each need to know about cache signatures. I attach a signature only when the string names an existing local file. The signature is built from the file's last-modified time and its length. When the file is overwritten, at least one of those normally changes, the key changes, and Glide decodes the new file. When nothing changes, the key stays stable and caching works as before, so scrolling a list of avatars costs no extra decoding.

One alternative is to turn off caching for local paths with skipMemoryCache and a disk cache strategy of NONE. That would decode the file on every bind in a list adapter, which is wasteful for something that rarely changes. Another is to expose a method that clears the whole Glide cache after saving. That throws away every cached network image and still depends on the saving code remembering to call it. A content-derived signature avoids both problems.

Deciding what counts as a local file needs care. Network face pictures come from getFaceImageUrl as https URLs. The small helper returns null for an empty string, for anything whose File is not absolute, and for anything that is not an existing regular file. A URL such as "https://..." is not an absolute path on Android's file system, because it does not start with a slash, so it never gets a signature and its caching is unchanged. An empty string also gets no signature, so the placeholder still shows through the error option as before. If a local path points to a missing file, there is no signature and Glide fails as it does now, showing the error placeholder.

Take an example. Suppose the path is /data/user/0/<package>/files/head/U1.jpg, with lastModified 1700000000000 and length 5321. Under the present lines the cache key is just that path. After the user saves a new picture, with lastModified 1700000600000 and length 6040, the key is still the same path and the old bitmap comes back. Under the new lines the first load carries the signature "1700000000000_5321" and the second carries "1700000600000_6040". They are different keys, so the new picture is decoded and shown. For the URL from getFaceImageUrl("ab12"), both before and after, no signature is added and the cached entry is reused.

For edge cases, lastModified may have only second resolution on some file systems. Two saves within the same second could keep the same time, which is why the length is part of the key too. A file that is replaced with identical size within the same second would still be served stale. That is unlikely for re-encoded JPEGs and acceptable here. The file checks run on the calling thread. isFile, lastModified and length are cheap metadata calls, and the two-string loadAvatar already calls exists on the same thread, so this adds no new kind of cost.

The RequestOptions chain needs restructuring into a local variable, so the signature can be applied conditionally. The chained calls keep the same order and the same placeholder, error and fallback resource, so the appearance of every avatar stays as it is. The new helper needs ObjectKey from Glide's signature package, which means one new import from a library the class already uses. File is already imported. The helper stays private, because no caller needs to build signatures itself.

Other comments need touching. The javadoc of loadHeadImage should say that a saved local picture shows its current content. The comment on getLocalHeadPath should say that overwriting the file at that path is enough for later loads to pick up the new picture, so whoever writes the saving code knows no cache clearing is needed. The comment on the two-string loadAvatar gains the same note, since that is the entry point most tied to saved pictures. loadRoundImage, the plain loadImage overloads and preloadImage stay untouched, because they are used for banners, team logos and welcome images that come from URLs.

A test should pin down a few behaviours. Loading a temporary local file, then overwriting it with different bytes and loading again, should produce different signatures and show the new content. An https URL and an empty string should get no signature. A relative path or a path to a directory should also get no signature.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -59,16 +60,23 @@
 
     /**
      * Circular head picture; placeholderRes shows while loading and when url is empty or fails.
+     * When url is the path of an existing local file, the picture is cached by its modification
+     * time and size, so a picture saved again at the same path shows its new content.
      */
     public static void loadHeadImage(Context context, ImageView imageView, String url, int placeholderRes) {
         if (context == null || imageView == null) {
             return;
         }
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+        ObjectKey signature = getLocalFileSignature(url);
+        if (signature != null) {
+            options = options.signature(signature);
+        }
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(placeholderRes)
-                        .error(placeholderRes)
-                        .fallback(placeholderRes))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -76,7 +84,10 @@
         loadHeadImage(context, imageView, url, placeholderRes);
     }
 
-    /** The user's saved head picture if there is one, else the face picture of faceImageCode. */
+    /**
+     * The user's saved head picture if there is one, else the face picture of faceImageCode.
+     * A saved head picture that has been replaced shows its current content.
+     */
     public static void loadAvatar(Context context, ImageView imageView, String faceImageCode, String userCode) {
         java.io.File local = new java.io.File(getLocalHeadPath(context, userCode));
         String url = local.exists() ? local.getAbsolutePath() : getFaceImageUrl(faceImageCode);
@@ -113,6 +124,7 @@
 
     /**
      * Path of the locally saved head picture of the user with userCode (it may not exist).
+     * Overwriting the file at this path is enough for later loadHeadImage calls to show the new picture.
      */
     public static String getLocalHeadPath(Context context, String userCode) {
         File dir = new File(context.getFilesDir(), LOCAL_HEAD_DIR);
@@ -122,4 +134,19 @@
     public static String getLocalAvatarPath(Context context, String userCode) {
         return getLocalHeadPath(context, userCode);
     }
+
+    /**
+     * Cache signature of the local file at path, built from its modification time and size;
+     * null when path is empty, not absolute or not an existing file (network urls get none).
+     */
+    private static ObjectKey getLocalFileSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
 }
